Rework how the result of a start or extend parking payment is turned into what the user sees. Today a passed SCA challenge that brings back no parking session ends in silence: no success, error or cancel follows. Such a user should get the generic error and be sent to the active sessions. Payment errors are recognised and acted on in one long chain, and the requote and navigation consequences are spread over several functions, so a gap is easy to miss. Recognition and consequences should each be readable in one place, with every existing error behaving as it does now.

The most serious weakness is in the `onScaSuccess` callback. It casts the result to `ScaResult.ScaSuccessParkingSession` with a safe cast and then unwraps `parkingSession` with another safe call. If either step gives null, the callback has logged one debug line and does nothing more. The comment there admits it: such a result falls through with no success, error or cancel emitted.

For the user this is a poor place to stop. They have just passed a challenge for a payment, and the screen receives no outcome for it. They cannot tell whether parking started, and a natural reaction is to try again, which may mean a second payment attempt for the same stay.

The second weakness is structural. `onStartPaymentError` decides what an exception means and acts on it in the same if/else chain. Most branches call a handler, two have an empty body on purpose, and only the last one sets a flag inline. The other flags are set inside helpers further down, so nobody can read in one place which failures require a requote and which lead back to the active sessions. The comment in the final branch has to explain this in prose.

I want to separate the two steps. A private enum, `StartPaymentFailure`, names each meaning an exception can have. A classifier, `toStartPaymentFailure`, picks exactly one value, and `onStartPaymentError` maps that value to its handler. The two consequences, `requiresRequote` and `navigatesToActiveSessions`, become properties of the enum values, so the declaration doubles as the table that is missing today.

The order of the checks is behaviour, not style, so the classifier keeps it exactly. Take an exception for which `isExceptionGatewayPaymentFailed()` is true and whose `failureReason` is "VehicleIsAlreadyParked". The present chain stops at its first condition and calls `onShowUpdatePaymentMethodModal`. The classifier also stops at its first condition, returns `UPDATE_PAYMENT_METHOD`, and the same modal follows. An exception with only that `failureReason` still reaches `alreadyParkedShowModal()`.

Two conditions share a handler today: "StartTimeTooFarInThePast" and an expired PayPal authorisation both go to `onQuoteExpired`. I keep them as one value, `QUOTE_EXPIRED`, because they mean the same thing to the user. The two branches with empty bodies also become one value, `SILENT`. A named value with `Unit` as its action states that showing nothing is a decision, whereas an empty block looks like something forgotten.

For the SCA gap, the nearby candidate is `emitScaError()`, which the error callback already uses. I decide against it, because the challenge did not fail. Telling the user that authentication went wrong would be false, and it would probably invite an immediate retry. What is known is that no session came back, and `showParkingSessionNotCreatedModal()` already expresses that with a generic message and a `FinishWithError` state.

That function also takes the user towards the active sessions afterwards, which suits this case well. The payment may have gone through even though the result carried no session, and the list of active sessions is where the user can see whether parking started. So I reuse the function as it stands and note the extra use in its comment.

With concrete values: suppose `scaSuccess` is a `ScaSuccessParkingSession` whose `parkingSession` is null. Under the present lines the inner `let` is skipped and nothing follows the debug line. Under the new lines the local `parkingSession` is null and `showParkingSessionNotCreatedModal()` runs. If the session is present, `onStartPaymentSuccessFinal` runs first and the location push follows when `isStart` is true, in the same sequence as now. A result of any other type takes the same path as the null session.

The flags need some care, because `onShowUpdatePaymentMethodModal(exception)` and `unableToExtendShowModal()` are internal and may be called from other files. If I moved their flags out to `onStartPaymentError`, those callers would lose the requote or the navigation. Each helper therefore keeps setting its own consequence, but reads it from the enum through a small function, `applyFollowUp`. The unknown-error branch, which has no helper in this file, calls `applyFollowUp` itself after `onUnknownError(exception)`, so that sequence is also kept.

`applyFollowUp` only ever sets a flag to true. Today no path here resets a flag to false, and passing the enum's boolean straight to the setter would quietly introduce that. A requote required by an earlier failure could then be cancelled by a later one that says nothing about requoting. Two plain conditions avoid this.

The enum's flags describe only what this file sets. Handlers such as `onQuoteExpired` and `onMnoError` take the exception and may well set state of their own, which still has to be checked before anyone treats the table as complete. I say so in the comment on the enum, since a false value next to `QUOTE_EXPIRED` could otherwise be read as a promise that no requote happens.

I considered a sealed class that carries the exception in the values that need it. It would gain little here, because the exception is already at hand where the handlers are called, and the helpers would have to build an instance just to read a flag. An enum with a `when` that lists every value and has no `else` is enough. It also lets the compiler point at a value that has no handler.

Tests should pin the SCA case first: a null session and a result of another type must each lead to the session-not-created outcome, and neither may reach the success path. After that, one case per failure should check the handler and the flags, including the overlap of a gateway failure with "VehicleIsAlreadyParked". A last case should confirm that a silent failure shows nothing and that a failure without consequences leaves a previously set requote flag alone.

@@ -1,10 +1,11 @@
 /*
  * Routes the result of a start or extend parking payment to the matching UI outcome.
  * onStartPaymentSuccess first runs SCA when the returned session carries a challenge question,
- * then completes through onStartPaymentSuccessFinal. onStartPaymentError turns a QuaviViaException
- * into one modal, callback or finish state, and the branches are tried in a fixed order. Several
- * error paths also set the requote or navigate-to-active-sessions flags on the ViewModel. Those
- * flags shape what happens after the modal closes.
+ * then completes through onStartPaymentSuccessFinal. onStartPaymentError classifies a
+ * QuaviViaException as one StartPaymentFailure, in a fixed order, and runs the modal, callback or
+ * finish state for it. StartPaymentFailure also declares which failures set the requote or
+ * navigate-to-active-sessions flags on the ViewModel. Those flags shape what happens after the
+ * modal closes.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.parking.payment
 
@@ -43,19 +44,19 @@
             isExtend = parkingTransactionArguments.isExtend,
             onScaSuccess = { scaSuccess ->
                 "onScaSuccess: $scaSuccess".debug(LogTag.SCA)
-                (scaSuccess as? ScaResult.ScaSuccessParkingSession)?.let { scaSuccessParkingSession ->
-                    scaSuccessParkingSession.parkingSession?.let { parkingSession ->
-                        onStartPaymentSuccessFinal(
-                            parkingTransactionArguments = parkingTransactionArguments,
-                            resultParkingSession = parkingSession
-                        )
-
-                        // This location push happens only on the SCA path here. A result that is
-                        // not ScaSuccessParkingSession, or has a null parkingSession, falls
-                        // through silently with no success, error or cancel emitted.
-                        if(parkingTransactionArguments.isStart){
-                            NotificationUtils.pushParkerLocation(airshipTagManager, parkingSession)
-                        }
+                val parkingSession = (scaSuccess as? ScaResult.ScaSuccessParkingSession)?.parkingSession
+                if (parkingSession == null) {
+                    // The challenge itself passed, so this is not reported as an SCA error.
+                    showParkingSessionNotCreatedModal()
+                } else {
+                    onStartPaymentSuccessFinal(
+                        parkingTransactionArguments = parkingTransactionArguments,
+                        resultParkingSession = parkingSession
+                    )
+
+                    // This location push happens only on the SCA path here.
+                    if (parkingTransactionArguments.isStart) {
+                        NotificationUtils.pushParkerLocation(airshipTagManager, parkingSession)
                     }
                 }
             },
@@ -97,6 +98,28 @@
     parkingPaymentAnalyticsDelegate.sendStartParkingAnalytics(parkingTransactionArguments, resultParkingSession)
 }
 
+/**
+ * What a failed start or extend payment means for the user. The flags cover only what this file
+ * sets on the ViewModel. A handler defined elsewhere may set more.
+ */
+private enum class StartPaymentFailure(
+    val requiresRequote: Boolean = false,
+    val navigatesToActiveSessions: Boolean = false
+) {
+    UPDATE_PAYMENT_METHOD(requiresRequote = true),
+    SESSION_NOT_ACTIVE(navigatesToActiveSessions = true),
+    ALREADY_PARKED,
+    QUOTE_EXPIRED,
+    GOOGLE_PAY_CANCELLED,
+    GOOGLE_PAY_FAILED,
+    PAYPAL_CANCELLED,
+    PAYPAL_FAILED,
+    SILENT,
+    MNO_FAILED,
+    SHARED_ACCOUNT_FAILED(requiresRequote = true),
+    UNKNOWN(navigatesToActiveSessions = true)
+}
+
 fun ParkingPaymentViewModel.onStartPaymentError(exception: QuaviViaException, arguments: ParkingTransactionArguments) {
 
     // A service-level exception is fully handled by checkForServiceLevelException, so none of the
@@ -105,48 +128,45 @@
         return
     }
 
-    val errorType = exception.name
-    val errorDetail = exception.failureReason
-
-    // The first matching branch wins, so order matters. An exception that is both a gateway
-    // payment failure and carries failureReason "VehicleIsAlreadyParked" shows the update-payment
-    // modal, not the already-parked one. name and failureReason are compared as exact strings.
-    if (exception.isExceptionGatewayPaymentFailed()) {
-        onShowUpdatePaymentMethodModal(exception)
-    } else if (errorType == "PBPAppParkingSessionFoundButNotActiveException") {
-        unableToExtendShowModal()
-    } else if (errorDetail == "VehicleIsAlreadyParked") {
-        alreadyParkedShowModal()
-    } else if (errorDetail == "StartTimeTooFarInThePast" || exception.isPayPalExpiredError()) {
-        // An expired PayPal authorisation is handled the same way as a start time too far in the
-        // past.
-        onQuoteExpired(exception)
-    }
-    // Google Pay
-    else if (exception.isGooglePayUserCancelled()) {
-        onGooglePayUserCancelled()
-    } else if (exception.isGooglePayPaymentError()) {
-        onGooglePayPaymentError()
-    }
-    // PayPal
-    else if (exception.isPayPalUserCancelled()) {
-        onPayPalUserCancelled()
-    } else if (exception.isPayPalPaymentError()) {
-        onPayPalPaymentError()
-    } else if (exception.isMelrivelUserCancelled()) {
-        // do not show MELRIVEL error modal
-    } else if (exception.isMelrivelPaymentError()) {
-        // do not show MELRIVEL error modal
-    } else if (exception.isMnoError(arguments)) {
-        onMnoError(exception)
-    } else if (exception.isSharedPaymentAccountError(arguments)) {
-        onShowBusinessPaymentErrorModal()
-    } else {
-        // This is the only fallback branch, and it alone, besides the session-not-active case,
-        // asks for navigation back to active sessions after the error.
-        onUnknownError(exception)
-        setNavigateToActiveParkingSessionsOnError(true)
-    }
+    when (exception.toStartPaymentFailure(arguments)) {
+        StartPaymentFailure.UPDATE_PAYMENT_METHOD -> onShowUpdatePaymentMethodModal(exception)
+        StartPaymentFailure.SESSION_NOT_ACTIVE -> unableToExtendShowModal()
+        StartPaymentFailure.ALREADY_PARKED -> alreadyParkedShowModal()
+        StartPaymentFailure.QUOTE_EXPIRED -> onQuoteExpired(exception)
+        StartPaymentFailure.GOOGLE_PAY_CANCELLED -> onGooglePayUserCancelled()
+        StartPaymentFailure.GOOGLE_PAY_FAILED -> onGooglePayPaymentError()
+        StartPaymentFailure.PAYPAL_CANCELLED -> onPayPalUserCancelled()
+        StartPaymentFailure.PAYPAL_FAILED -> onPayPalPaymentError()
+        // Deliberately shows no error modal.
+        StartPaymentFailure.SILENT -> Unit
+        StartPaymentFailure.MNO_FAILED -> onMnoError(exception)
+        StartPaymentFailure.SHARED_ACCOUNT_FAILED -> onShowBusinessPaymentErrorModal()
+        StartPaymentFailure.UNKNOWN -> {
+            onUnknownError(exception)
+            applyFollowUp(StartPaymentFailure.UNKNOWN)
+        }
+    }
+}
+
+// The first matching branch wins, so order matters. An exception that is both a gateway payment
+// failure and carries failureReason "VehicleIsAlreadyParked" shows the update-payment modal, not the
+// already-parked one. name and failureReason are compared as exact strings.
+private fun QuaviViaException.toStartPaymentFailure(
+    arguments: ParkingTransactionArguments
+): StartPaymentFailure = when {
+    isExceptionGatewayPaymentFailed() -> StartPaymentFailure.UPDATE_PAYMENT_METHOD
+    name == "PBPAppParkingSessionFoundButNotActiveException" -> StartPaymentFailure.SESSION_NOT_ACTIVE
+    failureReason == "VehicleIsAlreadyParked" -> StartPaymentFailure.ALREADY_PARKED
+    // An expired PayPal authorisation is handled the same way as a start time too far in the past.
+    failureReason == "StartTimeTooFarInThePast" || isPayPalExpiredError() -> StartPaymentFailure.QUOTE_EXPIRED
+    isGooglePayUserCancelled() -> StartPaymentFailure.GOOGLE_PAY_CANCELLED
+    isGooglePayPaymentError() -> StartPaymentFailure.GOOGLE_PAY_FAILED
+    isPayPalUserCancelled() -> StartPaymentFailure.PAYPAL_CANCELLED
+    isPayPalPaymentError() -> StartPaymentFailure.PAYPAL_FAILED
+    isMelrivelUserCancelled() || isMelrivelPaymentError() -> StartPaymentFailure.SILENT
+    isMnoError(arguments) -> StartPaymentFailure.MNO_FAILED
+    isSharedPaymentAccountError(arguments) -> StartPaymentFailure.SHARED_ACCOUNT_FAILED
+    else -> StartPaymentFailure.UNKNOWN
 }
 
 /**
@@ -157,7 +177,7 @@
     val errorDetail = exception.failureReason
     val errorMessage = exception.localizedMessage.orEmpty()
     onShowUpdatePaymentMethodModal(errorDetail, errorMessage)
-    setStartOrExtendParkingRequiresRequote(true)
+    applyFollowUp(StartPaymentFailure.UPDATE_PAYMENT_METHOD)
 }
 
 private fun ParkingPaymentViewModel.onShowBusinessPaymentErrorModal() {
@@ -165,15 +185,29 @@
     applyUiState(
         state = ParkingPaymentViewModel.UiState.FinishWithError(ParkingPaymentResult.ResultErrorCodes.BUSINESS_PAYMENT_ERROR, "BusinessPaymentError")
     )
-    setStartOrExtendParkingRequiresRequote(true)
+    applyFollowUp(StartPaymentFailure.SHARED_ACCOUNT_FAILED)
 }
 
 internal fun ParkingPaymentViewModel.unableToExtendShowModal() {
     // Always reports the session as expired, whatever made the extend fail.
     unableToExtendShowModal(CannotExtendStatusEnum.CannotExtendStatusEnum_ParkingSessionExpired)
-    setNavigateToActiveParkingSessionsOnError(true)
-}
-
+    applyFollowUp(StartPaymentFailure.SESSION_NOT_ACTIVE)
+}
+
+private fun ParkingPaymentViewModel.applyFollowUp(failure: StartPaymentFailure) {
+    // Only ever raises a flag, so a flag set by an earlier failure is never cleared here.
+    if (failure.requiresRequote) {
+        setStartOrExtendParkingRequiresRequote(true)
+    }
+    if (failure.navigatesToActiveSessions) {
+        setNavigateToActiveParkingSessionsOnError(true)
+    }
+}
+
+/**
+ * Also used when an SCA success brings no session back. The user is sent to the active sessions,
+ * which show whether parking started after all.
+ */
 internal fun ParkingPaymentViewModel.showParkingSessionNotCreatedModal() {
     // The same localized message is used for the popup and the FinishWithError state, so both show
     // identical text.
